The exhibitor list gives no sign that a page is being fetched. The progress bar in its layout is never shown, so on a slow connection the list looks empty or finished. Nothing stops a second request for a page that is already on its way. A scroll during the load that starts on resume can fetch page 1 twice, and the second answer is appended as page 2, so rows repeat and the real page 2 is skipped. An answer that arrives after the list was reset is also treated as the new first page. Loads should show progress, never overlap for the same page, and ignore stale answers.

Today `doLoadExhibitors` sends a request for whatever page it is given and handles the answer purely against the current value of `pageNo`. The answer does not know which page it was asked for. When `onNext` runs, a `pageNo` of 1 means "replace the list and build the adapter", and anything else means "append through `mAdapter.addMoreItem` and move `pageNo` on". The `progress` view is bound with `@BindView` but never touched. The `isloading` field is declared and never read, so nothing tracks whether a request is in flight.

Two callers start loads. `onResume` fetches `pageNo`, and the endless scroll listener's `onLoadMore` fetches `pageNo` too, ignoring its own page count. Both can fire close together. Suppose the host has already shown its first page through `loadExhibitors`, so the list has rows, and `onResume` has just sent page 1. If the user scrolls to the end, the listener probably fires and sends page 1 again, because `pageNo` only rises once the answer arrives.

With the present lines, suppose the first answer carries ten rows. It builds the adapter through `loadExhibitor`, and `pageNo` becomes 2. The second answer, which is also page 1, then finds `pageNo` at 2. It appends the same ten rows and raises `pageNo` to 3. The user sees twenty rows, ten of them repeated, and page 2 is never requested. The cause is that the answer is interpreted against `pageNo` and not against the page it was requested for.

The same gap shows in `addNote`. It clears the list and sets `pageNo` back to 1. If a page 2 request is still on its way, its answer lands while `pageNo` is 1. It is then treated as a first page: it starts a fresh list, builds an adapter from page 2 rows and moves `pageNo` to 2. The page 1 request that `onResume` sends on return is then appended after it.

I want the request to remember its own page. Making the `page` parameter final lets both observer callbacks read it. I also add an int field `loadingPage` holding the page of the request in flight, with 0 for none. Page numbers start at 1, so 0 cannot collide. At the top of `doLoadExhibitors`, a call whose page equals `loadingPage` is logged and skipped. Otherwise the field takes the page and the progress bar becomes visible. A small helper, `finishLoading(page)`, clears the field and hides the bar, but only if `page` is still the one in flight. A late answer for an older page therefore cannot hide the bar of a newer load, or free its slot.

I considered the existing `isloading` boolean instead. A plain flag cannot tell an old request from the current one. After `addNote` resets `pageNo` to 1, the page 1 load on resume must go ahead even though a page 2 request may still be open. A boolean would either block that load or need to be forced false in `addNote`, and then the stale answer would clear it in the middle of the new load. Keying on the page number handles both cases, so I leave `isloading` as it stands.

The second half is in `onNext`. After `finishLoading(page)`, an answer whose `page` differs from `pageNo` is logged and dropped before anything else happens. In the duplicate case above, the second page 1 answer now finds `pageNo` at 2 and is ignored. In practice the guard in `doLoadExhibitors` already stops that second request, so for the same input the user now sees ten rows, `pageNo` is 2, and the next scroll asks for page 2. In the `addNote` case, the page 2 answer finds `pageNo` at 1 and is dropped. The page 1 answer from the resume load then rebuilds the list as the existing comments intend.

Dropping happens before the status check. A stale non-200 answer therefore no longer shows a toast. That is deliberate, because the error belongs to a page the screen has moved past. A current non-200 answer still produces the same toast, and the list and `pageNo` are kept as before. `onError` calls `finishLoading(page)` after its log line. The next scroll or resume can then retry the same page, which matches what its comment already says, and the bar does not stay up after a failure.

Other edge cases. An empty page 1 leaves `pageNo` at 1, and `loadingPage` is cleared in `onNext`, so a later scroll can ask for page 1 again as it does today. A page that fails while offline is never started, because both callers check connectivity first, so the bar is never shown for it. The `progress` reference stays set after the view is gone, since nothing unbinds it, so setting its visibility in a late callback is harmless.

Several comments need correcting. The `onLoadMore` comment should say that nothing is fetched while the same page is already on its way. The `onResume` comment should say the same about its load. The `addNote` comment should say that answers still in flight for an older page are dropped. The `onError` comment should mention the progress bar. Callers are unaffected: `SearchFilter` and `loadExhibitors` keep their signatures, and `doLoadExhibitors` is private. `PeopleActivity` and the Leon exhibitors fragment only construct the fragment and call `SearchFilter`.

A test should pin down four things. Two `doLoadExhibitors` calls for page 1 before any answer produce one request and one adapter with the page's rows. An answer for page 2 that arrives after `addNote` leaves `mList` untouched and `pageNo` at 1. The progress bar is visible between request and answer and gone after `onNext` or `onError`. A stale answer does not hide the bar while a newer page is still loading.

@@ -79,6 +79,11 @@
     int visibleItemCount;
     int firstVisibleItem;
     boolean isloading = false;
+    /**
+     * Page of the request now on its way, or 0 while none is. A second request for the same page
+     * is skipped, and the progress bar stays up until that page's answer or error arrives.
+     */
+    int loadingPage = 0;
     int exePage = 1;
     private ApiService mApiService;
     @Override
@@ -104,7 +109,7 @@
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
 
         // The listener's own page count is ignored; pageNo decides the page, and nothing is
-        // fetched while offline.
+        // fetched while offline or while that same page is already on its way.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -117,7 +122,16 @@
         return view;
     }
 
-    private void doLoadExhibitors(final String sid, String eid, String pid, int page, String keyword) {
+    private void doLoadExhibitors(final String sid, String eid, String pid, final int page, String keyword) {
+
+        // A request for the page already on its way is skipped, so a scroll during the resume
+        // load cannot fetch page 1 twice and append the second copy as page 2.
+        if (loadingPage == page) {
+            Log.e("doLoadExhibitors", "page " + page + " already loading");
+            return;
+        }
+        loadingPage = page;
+        progress.setVisibility(View.VISIBLE);
 
         Log.e("doLoadExhibitors = ", sid + " " + eid + " " + pid + " " + page);
 
@@ -135,14 +149,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. pageNo is unchanged, so the next scroll or
-                        // resume asks for the same page.
+                        // Errors are only logged and the progress bar is hidden. pageNo is
+                        // unchanged, so the next scroll or resume asks for the same page.
                         Log.e("doLoadExhibitors", e.toString() + " ");
+                        finishLoading(page);
 
                     }
 
                     @Override
                     public void onNext(Response<ExhibitorContainer> response) {
+                        finishLoading(page);
+                        // An answer for a page other than pageNo is stale: addNote reset the list
+                        // while it was on its way, or that page was already shown. It is dropped,
+                        // error code included.
+                        if (page != pageNo) {
+                            Log.e("doLoadExhibitors", "dropping stale page " + page);
+                            return;
+                        }
                         if (response != null) {
                             if (response.code() == 200) {
 
@@ -194,6 +217,17 @@
 
     }
 
+    /**
+     * Ends the load for page if it is still the one on its way and hides the progress bar. An
+     * answer for an older page leaves the current load and its progress bar alone.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void addFavourite(final int position, int exhibitor_id, final Exhibitor exhibitor) {
 
@@ -242,7 +276,8 @@
     @Override
     public void addNote(int position,Exhibitor exhibitor) {
         // Empties the list and detaches the adapter before leaving. pageNo goes back to 1, so the
-        // load in onResume rebuilds the list from the first page on return.
+        // load in onResume rebuilds the list from the first page on return. An answer still on
+        // its way for an older page no longer matches pageNo and is dropped.
         mList.clear();
         mRecyclerView.setAdapter(null);
         mAdapter.notifyDataSetChanged();
@@ -310,7 +345,7 @@
         // appended pages act on this screen's list again.
         mAdapter = (ExhibitorAdapter) mRecyclerView.getAdapter();
         // Each resume fetches the page in pageNo: page 1 on first show or after addNote, otherwise
-        // the next page, which is appended.
+        // the next page, which is appended. Nothing is sent if that page is already on its way.
         if (AppUtils.isConnectivityAvailable(getActivity())) {
             doLoadExhibitors(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), pageNo, "");
         }
